The update dialog prints the changelog exactly as the server splits it. Each entry is on its own line, with no numbering. Stray whitespace is kept. A trailing or doubled full-width semicolon leaves empty lines in the dialog. When a release has several changes, the list is hard to scan.

We want an opt-in way to show the changelog as a numbered list. Entries should be trimmed and blank entries dropped. If nothing is left, the default update text should appear. Existing callers that do not opt in must see exactly what they see today.

Today the success path takes the log string from the UpdategradeBean. If it is empty, it uses the `update_content_default` string. Otherwise it splits the log on the full-width semicolon with `StringsKt.split` and a limit of 0. It then appends every resulting piece to a StringBuilder, putting "\n" between pieces but not after the last one. Nothing is trimmed and nothing is skipped. The only filtering is the `TextUtils.isEmpty` check on the whole log.

The weakness is plain from those lines, and the existing comment admits part of it: a trailing separator leaves an empty last line. A log of "A；B；" splits into "A", "B" and "", so the content becomes "A\nB\n". A log of just "；" splits into two empty strings and becomes "\n". That passes the emptiness check, so the dialog shows a blank body instead of the default text. Entries with leading spaces after the separator keep them, and nothing tells the reader where one entry ends if an entry itself is long and wraps.

I want this to be opt-in rather than a change to the existing output. MainActivity constructs the callback as `UpdateCheckCallback2(this, success)`, and that call has to keep compiling and keep producing today's text. So the two-argument constructor stays. It now delegates to a new three-argument constructor with numbering turned off. The new argument is stored in a public final field next to `afterUpdateFlag`, in the same style, with a doc comment saying what it does. A caller that wants the numbered list passes true as the third argument.

The formatting itself goes into a small private static helper rather than being folded into the existing loop. The existing loop, with its index overflow guard and its "append separator unless last" logic, works on positions in the split list. Numbering with skipped blanks needs a different notion of position: the count of entries actually written, not the index in the list. Mixing both into one loop would make the plain mode harder to read. The helper keeps its own counter. It trims each entry, continues past blank ones, writes "\n" before every entry except the first one written, and then writes the number, ". " and the trimmed entry. Because the separator goes before an entry, blank pieces at the end never produce a dangling newline.

The call site needs only a small branch. If the split produced a list and numbering is on, the helper fills the builder. Otherwise the existing `if (lines != null)` loop runs untouched, just reached through an `else if`. This keeps the plain path byte for byte the same. I also update the comment above the split: the note about a trailing separator leaving an empty last line is now only true of the plain mode, and the comment should say so.

There is one more edge case. A log made only of separators and whitespace is non-empty, so it skips the default branch. In numbering mode, though, the helper writes nothing and `content` ends up as the empty string. A dialog with an empty body is worse than the default text. So after `content = builder.toString()` I fall back to `update_content_default` when numbering is on and the content is empty. I guard on the flag even though the plain mode cannot reach an empty content here: a non-empty log always leaves either some text or at least one "\n". The explicit guard makes it obvious that the plain behaviour is not being touched.

Walking through the examples with the new lines: with numbering off, "A；B；" still gives "A\nB\n" and "；" still gives "\n". With numbering on, "A； B；" gives pieces "A", " B" and "". These become "1. A\n2. B", with the space trimmed and the trailing blank dropped. "；" with numbering on gives no entries, so the content falls back to the default string. "A；；C" numbered gives "1. A\n2. C". The numbering follows written entries, so there is no gap where the empty piece was.

Nothing else in the callback changes. The forced-update check still runs `afterUpdateCheck` only for optional updates, before the dialog is built. The listeners still receive `this` and the bean. The cancel text and mode values are untouched, and `onError` is unchanged. UpdateDialogButtonListener and UpdateDownloadClickListener only read `activity` from the callback, so the added field does not affect them. The header comment of the class gains one sentence describing the optional numbered form, so it stays accurate.

A test should pin down the boundaries. With numbering off, the plain output must be unchanged, including "A；B；" giving "A\nB\n" and "；" giving "\n". With numbering on, several cases need checking: trimming, skipping of leading, doubled and trailing blanks, and numbering that counts only written entries. A log of only separators must fall back to the default text. A single entry must come out as "1. entry" with no newline. Ideally the helper would be exercised directly with a list, but since it is private, tests would probably have to drive it through `onSuccess` with a bean and check the content passed to `showUpdateDialog`.

@@ -3,7 +3,8 @@
  * activity's post-check flow at once and still shows the update dialog. For a forced update, the
  * flow is not resumed here, and the cancel button gets a fixed exit label instead of the usual
  * cancel text. The changelog is shown one entry per line, with a default text when it is empty. A
- * failed check only resumes the post-check flow.
+ * caller may ask for the changelog as a numbered list instead, with entries trimmed and blank ones
+ * left out. A failed check only resumes the post-check flow.
  */
 package app.main.ui;
 
@@ -24,10 +25,20 @@
      * Passed on unchanged to MainActivity.afterUpdateCheck.
      */
     public final boolean afterUpdateFlag;
+    /**
+     * When true, changelog entries are trimmed, blank ones are dropped and the rest are numbered
+     * from 1; when false they are shown exactly as split.
+     */
+    public final boolean numberLogEntries;
 
     public UpdateCheckCallback2(MainActivity mainActivity, boolean flag) {
+        this(mainActivity, flag, false);
+    }
+
+    public UpdateCheckCallback2(MainActivity mainActivity, boolean flag, boolean numberLogEntries) {
         this.activity = mainActivity;
         this.afterUpdateFlag = flag;
+        this.numberLogEntries = numberLogEntries;
     }
 
     @Override
@@ -47,10 +58,12 @@
             StringBuilder builder = new StringBuilder();
             String log = updategradeBean.getLog();
             // Splits only on the full-width semicolon, and a limit of 0 means no limit. For
-            // example, "A；B；C" becomes A, B and C on separate lines, and a trailing separator
-            // leaves an empty last line.
+            // example, "A；B；C" becomes A, B and C on separate lines. In the plain mode a trailing
+            // separator leaves an empty last line; the numbered mode skips blank entries.
             List<String> lines = log != null ? StringsKt.split(log, new String[]{"；"}, false, 0) : null;
-            if (lines != null) {
+            if (lines != null && this.numberLogEntries) {
+                appendNumberedLines(builder, lines);
+            } else if (lines != null) {
                 int index = 0;
                 for (String line : lines) {
                     int nextIndex = index + 1;
@@ -69,6 +82,10 @@
                 }
             }
             content = builder.toString();
+            if (this.numberLogEntries && TextUtils.isEmpty(content)) {
+                // The log held only separators or whitespace, so nothing was numbered.
+                content = this.activity.getString(StringRes.update_content_default);
+            }
         }
         UpdateDialogButtonListener listener;
         if (updategradeBean.is_force_update()) {
@@ -87,6 +104,26 @@
                 cancelText, listener);
     }
 
+    /**
+     * Appends the non-blank entries of lines to builder as "1. entry", "2. entry" and so on, one per
+     * line. Entries are trimmed, and blank ones are skipped so that a leading, doubled or trailing
+     * separator does not produce an empty numbered line. Numbers count written entries only.
+     */
+    private static void appendNumberedLines(StringBuilder builder, List<String> lines) {
+        int number = 0;
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n");
+            }
+            number++;
+            builder.append(number).append(". ").append(entry);
+        }
+    }
+
     @Override
     public void onError(Throwable th) {
         // A failed check runs the same continuation as an optional update.
